Using a TARDIM door can crash the server or leave the doorway half-open when the two door blocks are not both still in place. After a damaged structure is destroyed, the click handler keeps going and writes OPEN to blocks that may be gone. If the other half of the pair is missing, opening changes one half and then fails on the other. A door should open only as a complete pair. Closing, including closing on lock, should still close whatever half remains. Use of a damaged structure should end once it has been destroyed.

Today the use handler opens and closes both halves in two places. It writes the clicked block with `world.func_180495_p(pos).func_206870_a(OPEN, !open)`. It then works out the partner position, one block up from a lower half and one block down from an upper half, and writes that position the same way. Last it fires the world event, 1012 when the door was open and 1006 when it was closed. One copy sits in the lock-toggle branch, which runs only when the door was open. The other sits at the end of the permitted-player branch. Neither copy checks what block is actually at either position before setting OPEN on it.

Setting a property that a state does not have is not a quiet no-op. If the block at the partner position is air or some other block, `func_206870_a(OPEN, ...)` throws. By then the clicked half has already been written. So one use does two bad things: it throws out of the handler, and it leaves the clicked half with a different OPEN value from whatever should have been its partner. The class comment promises that both halves always share one OPEN value, and this path breaks that promise.

There is a second way to reach the same crash. When `Tardim.INSTANCE.isDamaged(world, pos)` is true, the handler calls `ItemTardim.destroyTardim(world, center, ...)`. The comment there says handling then goes on with the state and data already read. `destroyTardim` probably removes the shell, door blocks included. Carrying on then means checking permission against the TARDIM that was just destroyed. It may bind a key to it or toggle its lock. It then reaches the open/close code, where `world.func_180495_p(pos)` is no longer a door and the property write throws on the clicked block itself. Even if nothing threw, there is no sense in binding keys or toggling locks on a structure the same click has just torn down.

Take a concrete case. A lower half stands at y 64, and the upper half at y 65 has been broken and is now air. Suppose `isDamaged` does not flag this, which still has to be checked. A permitted player clicks the closed lower half, so `open` is false and `!open` is true. The code writes the lower half to OPEN true. It then reads air at y 65 and throws when setting OPEN on it, and the event is never fired. The lower half is left open alone. Under the new lines the handler sees that y 65 holds no upper door half and refuses to open. Nothing changes, and no sound is played.

Now the same pair with the lower half already open, and the player locking it with the matching key. The lock flips and is saved. Today the handler then writes the lower half closed and throws on the air above. The new lines close the lower half, skip the missing partner, and fire 1012. A lock should never leave a lone open half behind. So closing is the one direction where it is right to act on a single half.

For the damage path the cure is simple: return `CONSUME` straight after `destroyTardim`. Every path already returns `CONSUME`, so the result the caller sees does not change. What changes is that nothing after that point touches stale state or a destroyed TARDIM's data. I also rewrite the comment above that block, because it would otherwise still describe handling that goes on.

For the pair itself I want one place that decides what to write, not two copies that could drift apart. I will add a small private static helper that takes the world, the clicked position, its `half` and the wanted OPEN value. It first checks that the clicked position still holds a door of this kind with that half. If not, it returns without writing anything. Then it works out the partner position and checks that the block there is a door with the opposite half. If the wanted value is open and the partner is missing, it does nothing. Otherwise it writes the clicked half, writes the partner only if it is present, and fires the event.

How do I decide that a block is the right partner? I check `func_177230_c() instanceof BlockTardimDoors` and then compare `HALF`. The instanceof test covers every registered door type and the subclass used for one shell style, and it guarantees OPEN and HALF exist before I read or set them. The half comparison matters too. A lower half sitting directly on another lower half is not a pair, and treating it as one would open a block that belongs to some other doorway. Pulling the partner position into its own helper keeps the up-or-down rule in one place, next to the comment that explains it.

I considered a cheaper route: just catch the failure, or check only the partner. Catching would still leave the clicked half toggled alone, which is the very desync I want gone. Checking only the partner would miss the damage path, where the clicked block itself may be gone. Another option was to let opening go ahead on a lone half. But an open lower half with nothing above it is exactly the broken state this aims to prevent, so opening stays all-or-nothing.

The event id now follows the new value rather than the old one: 1006 when opening, 1012 when closing. That is the same mapping as `open ? 1012 : 1006` with `open` meaning the value before the toggle. The sound the player hears in the normal case does not change. The event fires at `pos` as before, and only when something was actually written. The block writes keep `func_175656_a`, so update flags and neighbour notifications stay as they are.

The lock branch used to test `(Boolean) state.func_177229_b(OPEN)` again even though `open` already holds that value. I fold this into a plain `if (open)` that asks the helper to close. The lock message, the lock sound, the save and the `CONSUME` return around it keep their order. In the open/close branch, the owner refresh and save still run before the toggle, and the permission-denied message in the else branch is untouched.

A few edge cases are left. A click on the upper half works the same way, since the helper reads the partner below. If both halves are present, behaviour matches today exactly, including states written with the default flags. If the clicked block somehow is not a door when the helper runs, the helper returns quietly instead of throwing. No new message is shown when opening is refused. Adding text that players would start to rely on is a separate decision. The class header comment needs updating too, so that it mentions the early stop on damage and the rule that a door opens only as a pair.

A test should place a door pair, remove the upper half, and use the lower half. It should check that no exception escapes and that the lower half stays closed. With the lower half open, using the matching key should close the lower half and flip the lock. With both halves present, a normal use should still give equal OPEN values on both. A further case should mark the structure as damaged and check that the lock state and any unbound key in hand are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Door block for a two-block-high doorway in the TARDIM structure. The outline and collision
  * shapes come from FACING and OPEN. When used on the server, the front blocks find the TARDIM's id
- * in the TileEntityTardim at the structure's center and look up its TardimData. They then check
- * for damage and permission, and handle key binding and lock toggling. Otherwise they open or
- * close both halves together, so the lower and upper blocks always share the same OPEN value.
+ * in the TileEntityTardim at the structure's center and look up its TardimData. A damaged
+ * structure is destroyed and the use ends there. Otherwise they check permission, and handle
+ * key binding and lock toggling, or open or close both halves together, so the lower and upper
+ * blocks always share the same OPEN value. A door only opens when both halves are in place.
  */
 package com.quasaren.tardim.common.block;
 
@@ -202,10 +203,12 @@
 				TardimData data = TardimManager.getTardim(keyID);
 				
 				// A damaged structure is destroyed around the center, facing BUILT_FACING.
-				// Handling then goes on with the state and data already read.
+				// The door this state was read from may be gone afterwards, so handling stops
+				// here rather than going on with the stale state and data.
 				if(Tardim.INSTANCE.isDamaged(world, pos))
 				{
 					ItemTardim.destroyTardim(world, center, state.func_177229_b(BUILT_FACING));
+					return ActionResultType.CONSUME;
 				}
 				
 				
@@ -235,18 +238,11 @@
 								world.func_184133_a(null, pos, TRDSounds.TARDIM_LOCK.get(), SoundCategory.BLOCKS, 0.5F, 1);
 								player.func_146105_b(new StringTextComponent("TARDIM has been " + (data.isLocked() ? "locked" : "unlocked")).func_240699_a_(TextFormatting.DARK_GREEN).func_240699_a_(TextFormatting.BOLD), true);
 								
-								// Both locking and unlocking close an open door. Here open is
-								// true, so !open writes false to both halves.
-								if ((Boolean) state.func_177229_b(OPEN)) {
-									world.func_175656_a(pos, world.func_180495_p(pos).func_206870_a(OPEN, !open));
-									// The partner is one block up from a lower half and one block
-									// down from an upper half. Updating both keeps their OPEN
-									// values equal.
-									BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
-									world.func_175656_a(otherPos, world.func_180495_p(otherPos).func_206870_a(OPEN, !open));
-									// The world event id depends on whether the door was open
-									// before the toggle.
-									world.func_217378_a(null, open ? 1012 : 1006, pos, 0);
+								// Both locking and unlocking close an open door. Closing is
+								// applied to whichever halves are still door blocks, so a
+								// missing partner cannot keep the remaining half open.
+								if (open) {
+									setDoorOpen(world, pos, half, false);
 								}
 								
 								return ActionResultType.CONSUME;
@@ -272,10 +268,9 @@
 							data.setOwner(player);
 							data.save();
 						}
-						world.func_175656_a(pos, world.func_180495_p(pos).func_206870_a(OPEN, !open));
-						BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
-						world.func_175656_a(otherPos, world.func_180495_p(otherPos).func_206870_a(OPEN, !open));
-						world.func_217378_a(null, open ? 1012 : 1006, pos, 0);
+						// Opening needs both halves in place; a door whose partner half is
+						// missing is left as it is.
+						setDoorOpen(world, pos, half, !open);
 					}else {
 						player.func_146105_b(new StringTextComponent("You do not have permission to enter " + data.getOwnerName() + "'s TARDIM").func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.BOLD), true);
 					}
@@ -286,6 +281,48 @@
 	}
 
 	/**
+	 * Returns the position of the other half of a door: one block up from a lower half and one
+	 * block down from an upper half.
+	 */
+	private static BlockPos getPartnerPos(BlockPos pos, DoubleBlockHalf half) {
+		return half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+	}
+
+	/**
+	 * Returns true when the block at pos is a TARDIM door whose HALF is the given half. Anything
+	 * else, such as air left behind after the structure was broken, does not carry the OPEN
+	 * property and must not be written to.
+	 */
+	private static boolean isDoorHalf(World world, BlockPos pos, DoubleBlockHalf half) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() instanceof BlockTardimDoors && state.func_177229_b(HALF) == half;
+	}
+
+	/**
+	 * Sets OPEN on the door half at pos and on its partner so both halves keep the same value,
+	 * then fires the door world event for the new value. A door is only ever opened as a whole
+	 * pair: if the partner half is missing, opening does nothing. Closing still closes whichever
+	 * of the two halves remains, so a lone half is never left open.
+	 */
+	private static void setDoorOpen(World world, BlockPos pos, DoubleBlockHalf half, boolean open) {
+		if (!isDoorHalf(world, pos, half)) {
+			return;
+		}
+		BlockPos otherPos = getPartnerPos(pos, half);
+		DoubleBlockHalf otherHalf = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+		boolean hasPartner = isDoorHalf(world, otherPos, otherHalf);
+		if (open && !hasPartner) {
+			return;
+		}
+		world.func_175656_a(pos, world.func_180495_p(pos).func_206870_a(OPEN, open));
+		if (hasPartner) {
+			world.func_175656_a(otherPos, world.func_180495_p(otherPos).func_206870_a(OPEN, open));
+		}
+		// The world event id follows the new value: 1006 when opening, 1012 when closing.
+		world.func_217378_a(null, open ? 1006 : 1012, pos, 0);
+	}
+
+	/**
 	 * Pistons cannot move door blocks.
 	 */
 	public PushReaction func_149656_h(BlockState state) {
